The diagnosis history list can show duplicated or wrongly replaced records, and the refresh spinner or the load-more footer can get stuck. A refresh and a load-more share one page counter that is changed before each request and rolled back by guesswork afterwards. So a load-more fired during a refresh, a failed refresh while rows are visible, or a transport error each leave the counter, the rows and the spinner out of step. Paging should stay consistent in all these cases: one request at a time, replies applied to the page that was asked for, and every failure ending the spinner and footer cleanly.

Right now `page` does two jobs at once. It is the page a request asks for, and it is also how a reply decides whether it is a refresh (`page == 1`). The load-more listener bumps it before sending. `refresh()` sets it to 1 and then waits for the car lookup. `onCarInfoReach` then reads `page` again when it asks for the history. The error paths decrement it and clamp it back to 1. Nothing stops a second request from starting while the first is still pending, so the value a reply sees is not always the value its request was sent with.

The clearest case is a swipe refresh with rows on screen. `refresh()` sets `page` to 1 and calls `getCarInfo`. Before the car reply arrives, the user scrolls to the bottom and auto load-more runs `page++`, so `page` is 2 and `getHistory(vin, 2, 20)` goes out. When the car reply comes back, `onCarInfoReach` calls `getHistory(vin, page, 20)` with `page` still 2. Both replies then land with `page == 2`, so the list is never cleared and page 2 is appended twice. The refresh never happens.

A failed refresh with rows visible is the second case. Say pages 1 to 3 are shown and `page` is 3. The refresh sets `page` to 1, and the page-1 reply fails. The footer shows the error and `--page` takes it to 0, which is clamped to 1. The rows of pages 1 to 3 are still in `mList`, so the next load-more asks for page 2 and appends records that are already there.

The third case is a transport error while rows are visible. `onAllError` only decrements `page` and hands the error to the base class. It never calls `swipeRefreshLayout.setRefreshing(false)`, so a swipe refresh that fails this way keeps spinning. It never calls `loadMoreError` either. The footer therefore probably stays in its loading state, and auto load-more probably won't fire again because the list still thinks a load is running.

My plan is to split the two meanings. `page` becomes the number of the last page actually merged into `mList`, starting at 0 when nothing is loaded. It only moves when a non-empty page arrives. A new field, `loadingPage`, holds the page whose request chain is in flight, or 0 when nothing is pending. A refresh counts as page 1 from the moment `getCarInfo` is sent, so the car lookup and the history call it triggers form one chain. The load-more listener sends `page + 1`. `onCarInfoReach` sends `loadingPage`. `onHistoryReach` decides whether the reply is a refresh from `loadingPage == 1` rather than from the shared counter.

With this split, rollback is no longer needed. An empty page leaves `page` where it was: after an empty page 3 it is still 2, so the next load-more asks for 3 again, as the old comment intended. A failed page does the same. A failed refresh leaves `page` at the old 3 while pages 1 to 3 stay in `mList`, so the next load-more correctly asks for 4. When a refresh succeeds, it clears `mList` and resets `page` to 0 before the new records are counted. A non-empty page-1 reply then leaves `page` at 1, and an empty one leaves it at 0, which shows the empty state.

Only one chain may run at a time. The load-more listener returns early when `loadingPage != 0`. This leaves the widget in its loading state, but the pending reply ends that state anyway through `loadMoreFinish` or `loadMoreError`. A refresh asked for while another refresh is running (`loadingPage == 1`) is dropped, because the running one already serves it and its reply stops the spinner.

A refresh asked for while a load-more is pending (`loadingPage > 1`) is the delicate case. If it started right away, the late load-more reply would arrive with `loadingPage == 1` and be taken for the first page. I considered telling replies apart with a sequence number, but the presenter's callbacks carry nothing that identifies the request, and I don't want to change the contract. So the refresh is remembered in a `refreshPending` flag and started once the pending reply has been handled.

One small helper closes each chain. It resets `loadingPage` to 0 and, if a refresh was held back, clears the flag, turns the spinner back on and calls `refresh()`. It runs at the end of `onHistoryReach` (after the spinner is stopped, so a held-back refresh can turn it back on), in the failure branch of `onCarInfoReach`, and at the end of `onAllError`. The success branch of `onCarInfoReach` does not call it, because the chain continues with the history request.

`onAllError` now stops the spinner in both branches. With rows visible it also calls `listView.loadMoreError` before passing the error to the base class, so the footer leaves its loading state. The list is already called as `loadMoreError(code, text)` in `onHistoryReach`. A transport error has no server code, so I pass 0 with `t.getMessage()`. With an empty list, the full-screen error stays as it is. I also drop the `page` decrement from `onAllError`, because `page` no longer runs ahead of the data.

I'm keeping the parts that are not part of this problem as they are. A failed car lookup still switches the whole screen to the error state, even with rows shown. The plate and type still come from the cached `carPlate` and `carMode`. The page size is still 20. A failed history page with rows visible still goes to the footer. The `"vin"` extra and the `"item"` extra passed to the result screen do not change, so `RemoteDiagnosisActivity` starts this screen exactly as before. No field that the view binding might touch is renamed.

Several comments describe the old counter and need rewriting: the file header, which says a refresh resets `page` and that replies move it back, the Javadoc on `page`, the comment on the load-more listener, and the comments on the empty-page and failure branches. The new comments say what `page` and `loadingPage` mean and why an empty or failed page simply leaves `page` alone.

Replaying the first case under the new lines: with `page` at 3, a swipe sets `loadingPage` to 1 and sends the car lookup. The auto load-more that follows finds `loadingPage != 0` and does nothing. The car reply asks for page 1. The page-1 reply clears the list, sets `page` to 0 and then to 1 if records came back, and stops the spinner. The next load-more asks for page 2.

The reverse case works too. A load-more for page 4 is pending and the user swipes. `refreshPending` becomes true and nothing is sent. The page-4 reply is appended as page 4, the helper resets `loadingPage`, turns the spinner back on and starts the refresh.

Tests should cover these cases. Trigger load-more between `getCarInfo` and its reply, and expect exactly one `getHistory(vin, 1, 20)` and a cleared list. Fail a refresh with three pages loaded, and expect the next request to be page 4. After an empty page 3, the next request should again be page 3. A transport error during a swipe with rows visible should end with refreshing off and `loadMoreError` called. A refresh during a pending load-more should send `getCarInfo` only after that reply has been handled.

@@ -1,10 +1,10 @@
 /*
  * Lists a vehicle's diagnosis history page by page and opens the detail of a tapped record. A
- * refresh resets page to 1 and first asks the presenter for the car. The car's plate and type are
- * later stamped onto every history record, and only after that reply is the first page of 20
- * requested. Further pages come from the list's auto load-more. Replies land in onHistoryReach or
- * onAllError, which share page and mList with the refresh and load-more paths and move page back
- * when a page yields nothing.
+ * refresh first asks the presenter for the car. The car's plate and type are later stamped onto
+ * every history record, and only after that reply is the first page of 20 requested. Further
+ * pages come from the list's auto load-more. Only one request chain runs at a time. Replies land
+ * in onHistoryReach or onAllError, which read the requested page from loadingPage and advance
+ * page only when a non-empty page arrives, so a failed or empty page is simply asked for again.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis;
 
@@ -43,10 +43,21 @@
      */
     private List<DiagnosisHistoryAdapter.Dummy> mList = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested. The step-back paths clamp it so it never
-     * drops below 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page merged into mList, or 0 when nothing has been loaded
+     * yet. It only moves forward when a non-empty page arrives, so a failed or empty page leaves
+     * it where it was and the next load-more asks for that page again.
+     */
+    private int page = 0;
+    /**
+     * The page whose request chain is in flight, or 0 when nothing is pending. A refresh counts
+     * as page 1 from the car lookup onward.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending. The refresh starts once
+     * that reply has been handled, so the late page cannot be taken for page 1.
+     */
+    private boolean refreshPending = false;
 
     private String vin;
 
@@ -110,11 +121,14 @@
         refreshLayout.setEmptyActionListener(v -> refresh());
         refreshLayout.setErrorActionListener(v -> refresh());
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // The page number is advanced before the request. It is stepped back if that page fails
-        // or comes back empty.
+        // The next page follows the last loaded one. A trigger while any request is pending is
+        // ignored; the pending reply finishes the footer's loading state.
         listView.setLoadMoreListener(() -> {
-            page++;
-            mPresenter.getHistory(vin, page, 20);
+            if (loadingPage != 0) {
+                return;
+            }
+            loadingPage = page + 1;
+            mPresenter.getHistory(vin, loadingPage, 20);
         });
         mAdapter.setOnItemClickListener((view, viewType, item) -> {
             if (item instanceof DiagnosisHistory) {
@@ -126,8 +140,30 @@
     }
 
     private void refresh() {
-        page = 1;
+        if (loadingPage > 1) {
+            // A load-more reply is still on its way. Starting now would let it land as page 1,
+            // so the refresh waits until that reply has been handled.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is already running and its reply serves this request too.
+            return;
+        }
+        loadingPage = 1;
         mPresenter.getCarInfo(vin);
+    }
+
+    /**
+     * Marks the pending request chain as done and starts a refresh that was held back behind it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -140,10 +176,11 @@
             }
             // History is fetched only after the car reply, so each record is stamped with the
             // current plate and type.
-            mPresenter.getHistory(vin, page, 20);
+            mPresenter.getHistory(vin, loadingPage, 20);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             refreshLayout.error(message.getMessage());
+            finishLoading();
         }
     }
 
@@ -151,6 +188,8 @@
     public void onHistoryReach(boolean result, ApiMessage<ListPage2<DiagnosisHistory>> message) {
         boolean success = false;
         boolean isNoMoreToLoad = false;
+        // The reply belongs to the page that was requested, not to the last loaded one.
+        boolean isRefresh = loadingPage == 1;
         if (result && message.isSuccess()) {
             ListPage2<DiagnosisHistory> bean = message.getResult();
             if (bean != null) {
@@ -158,17 +197,16 @@
                 List<DiagnosisHistory> historyList = bean.getList();
 
                 // A page-1 reply replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (isRefresh) {
                     mList.clear();
+                    page = 0;
                 }
                 if (historyList.isEmpty()) {
+                    // An empty page leaves page where it was. For example, an empty page 3 keeps
+                    // page at 2, so a later load-more asks for 3 again.
                     isNoMoreToLoad = true;
-                    // An empty page steps page back. For example, an empty page 3 leaves page at
-                    // 2, so a later load-more asks for 3 again. An empty page 1 goes to 0 and is
-                    // clamped back to 1.
-                    if (--page < 1) {
-                        page = 1;
-                    }
+                } else {
+                    page = loadingPage;
                 }
                 for (DiagnosisHistory item : historyList) {
                     item.setPlate(carPlate);
@@ -188,32 +226,30 @@
             }
         } else {
             // With nothing shown yet, the whole screen switches to the error state. Otherwise the
-            // footer shows the error and the failed page number is undone, so a retry asks for
-            // that page again.
+            // footer shows the error and page still points at the last loaded page, so a retry
+            // asks for the failed page again.
             if (mList.isEmpty()) {
                 refreshLayout.error(message.getMessage());
             } else {
                 listView.loadMoreError(message.getCode(), message.getMessage());
-                if (--page < 1) {
-                    page = 1;
-                }
             }
         }
         swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onAllError(Throwable t, ServerErrorEntity errorEntity) {
         // Transport errors follow the same split. An empty list gives a full-screen error;
-        // otherwise the page step is undone and the error goes to the base class.
+        // otherwise the footer leaves its loading state and the error goes to the base class.
+        // Either way the spinner stops and page stays at the last loaded page.
+        swipeRefreshLayout.setRefreshing(false);
         if (mList.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
             refreshLayout.error(t.getMessage());
         } else {
-            if (--page < 1) {
-                page = 1;
-            }
+            listView.loadMoreError(0, t.getMessage());
             super.onAllError(t, errorEntity);
         }
+        finishLoading();
     }
 }
